The permission checks behind binding to the Warg service repeat the same granted-or-not comparison in two helpers written in different styles. One of them threads a mutable result through two conditions, and its generic name hides that it concerns a single permission. Tidy this so the comparison lives in one place and each call site says which permission it needs. Connection outcomes and log messages must stay exactly as they are.

Two private static helpers answer nearly the same question today. checkPermissions starts with result set to true, overwrites it on Android Q and above with the outcome of PermissionChecker.checkSelfPermission for START_ACTIVITIES_FROM_BACKGROUND, then tests result again to decide whether to log a warning, and finally returns it. hasInteractAcrossUsersPermission makes the same checkSelfPermission call for INTERACT_ACROSS_USERS and compares it with the same PERMISSION_GRANTED constant in a single expression. The comparison is written twice, and the plural, generic name checkPermissions tells a reader of bind nothing about which permission decides whether the local fallback goes ahead.

I want one hasPermission helper that takes the permission name and owns the comparison. The cross-user check in bind then calls it directly with INTERACT_ACROSS_USERS, which reads as clearly as the dedicated wrapper did. The background start check needs more than the bare comparison, because it has a version condition and a warning, so it remains its own method on top of hasPermission, named canStartActivitiesFromBackground. I considered folding the version condition into hasPermission too, but that would mix a rule about one permission into a general helper, and the cross-user check has no such rule. Moving the warning into the shared helper is also wrong: the cross-user branch already logs its own error, so it would start logging twice.

The point needing care is evaluation order. On API 28 the present code skips the version block, leaves result as true, logs nothing and returns true without asking PermissionChecker. With the new condition, SDK_INT < Q is true, the || short-circuits, and the method returns true, again with no permission query and no log. On API 29 with the permission missing, the present code sets result to false, logs "Missing START_ACTIVITIES_FROM_BACKGROUND permission" and returns false. The new code finds the first operand false, gets false from hasPermission, logs the same text and returns false. With the permission granted on API 29, both forms return true silently.

In bind, the order of events is untouched. A cross-user request without INTERACT_ACROSS_USERS still logs the error before any bind attempt, and a missing background start permission still leads to onConnectionFailed and a return before a local bind. Both helpers are private, so no other class can depend on their names; NativeApplication and NativeApplicationObserver implement Warg.ConnectionHandler and receive the same callbacks as before. Any result other than PERMISSION_GRANTED still counts as missing, because the equality test carries over as it is.

A test should pin down the version boundary and the independence of the two permissions: on API 28 a missing background start permission does not block the local fallback, on API 29 it does, and holding only one of the two permissions never satisfies the check for the other. That last case matters most here, since the permission name becomes an argument and passing the wrong constant is the one new mistake this shape allows.

@@ -217,22 +217,19 @@
     }
   }
 
-  private static boolean checkPermissions(Context context) {
-    boolean result = true;
+  private static boolean canStartActivitiesFromBackground(Context context) {
     // The background activity start permission is checked only from Android Q (API 29); on earlier
     // releases this always returns true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      int perm = PermissionChecker.checkSelfPermission(context, START_ACTIVITIES_FROM_BACKGROUND);
-      result = perm == PermissionChecker.PERMISSION_GRANTED;
-    }
-    if (!result) {
-      Log.w(TAG, "Missing START_ACTIVITIES_FROM_BACKGROUND permission");
-    }
-    return result;
-  }
-
-  private static boolean hasInteractAcrossUsersPermission(Context context) {
-    return PermissionChecker.checkSelfPermission(context, INTERACT_ACROSS_USERS)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || hasPermission(context, START_ACTIVITIES_FROM_BACKGROUND)) {
+      return true;
+    }
+    Log.w(TAG, "Missing START_ACTIVITIES_FROM_BACKGROUND permission");
+    return false;
+  }
+
+  private static boolean hasPermission(Context context, String permission) {
+    return PermissionChecker.checkSelfPermission(context, permission)
         == PermissionChecker.PERMISSION_GRANTED;
   }
 
@@ -252,7 +249,7 @@
 
     // Checked before any bind attempt, so this failure is reported without touching either
     // service.
-    if (useBindServiceAsUser && !hasInteractAcrossUsersPermission(context)) {
+    if (useBindServiceAsUser && !hasPermission(context, INTERACT_ACROSS_USERS)) {
       Log.e(
           TAG,
           "Cannot bind to WargService with non-null CurrentUser unless INTERACT_ACROSS_USERS permission is granted.");
@@ -315,7 +312,7 @@
 
     // The local fallback needs START_ACTIVITIES_FROM_BACKGROUND on Q and above; without it the
     // connection fails and no local bind is attempted.
-    if (!checkPermissions(context)) {
+    if (!canStartActivitiesFromBackground(context)) {
       // Give up because permission checker fails.
       connectionHandler.onConnectionFailed();
       return;
